The view can't hide its battery icon. Devices with no battery, or screens with no room for it, still show an icon drawn from the zero defaults. The icon should be hideable, then shown again with the latest battery state, and the view should report whether it is showing.

Today the battery icon is always present. `setRecordType` and `updateBatteryStatus` both end in `refreshBattery`, which hands `ivBattery`, `battery` and `status` to `BatteryHelper.setBattery`. Nothing on the view controls whether that icon is shown. The cached inputs start at zero, so a caller whose device never sends battery data gets an icon drawn for battery 0 and status 0. The only way out is to reach into the public `ivBattery` field and change its visibility by hand. The view would then have no record of that choice.

I want a proper toggle on the view. It should set the icon's visibility and remember the state, plus a getter to read that state back. I am choosing `View.GONE` rather than `INVISIBLE` for the hidden state, so the horizontal row of text fields closes the gap instead of keeping an empty slot. `View` is already imported for the inflated layout.

I also considered a second approach: have `refreshBattery` skip the helper while the icon is hidden. That would save one draw. The cost is that showing the icon again would bring back a stale image unless the toggle redrew it. Leaving `refreshBattery` and its callers exactly as they are is simpler. The stored values keep flowing into the icon even while it is gone, so it is always current when it reappears. It also keeps the existing description of when the icon is redrawn accurate.

The flag starts as true, matching the icon's visible state after inflation, so existing callers see no difference.

Example: after `updateBatteryStatus(1, 80, 100)` followed by `setBatteryVisible(false)`, the helper has drawn battery 80, status 1 into `ivBattery`, but the icon is `GONE`. A later `setBatteryVisible(true)` makes it `VISIBLE`, already showing 80/status 1, with no extra refresh.

A test should check three things:
- A fresh view reports `isBatteryVisible()` true and the icon is `VISIBLE`.
- After hiding, the getter returns false and the icon is `GONE`.
- A battery update while hidden is still what shows once the icon is made visible again.

@@ -45,10 +45,20 @@
     public int status = 0;
     public int recordType = 0;
     public int batteryCapacity = 0;
+    private boolean batteryVisible = true;
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
         refreshBattery();
+    }
+
+    /**
+     * Shows or hides the battery icon, for devices without a battery. The icon keeps being redrawn
+     * while hidden, so showing it again displays the latest battery and status.
+     */
+    public void setBatteryVisible(boolean visible) {
+        this.batteryVisible = visible;
+        ivBattery.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +115,10 @@
         return mTvRecordVideo;
     }
 
+    public boolean isBatteryVisible() {
+        return batteryVisible;
+    }
+
     /**
      * Replaces the field only. The view already in the layout stays where it is, and
      * getTvFrameRate afterwards returns the replacement.
